The configuration countdown keeps running after onboarding has already finished. When the device reports success, or a real error is shown, the view still gets a countdown tick every second until all 100 ticks are used up. A late tick can then drive the screen as if configuration were still pending or had timed out. The countdown should stop as soon as onboarding reaches a final outcome.

Right now `getDidSetDeviceOnboarding` and `getCountDown` know nothing about each other. `getCountDown` builds a `Flowable.interval` that ticks once per second and is cut off by `take((long) ((60 - count) * (5d / 3)))`. With `count` at 0 that is 100 ticks. The only other things that end it are the activity lifecycle binding and whatever `addSubscribe` does on teardown. The result callback calls either `showDeviceOnboarding` or `showError` and stops there. The header comment says this outright: the result and the countdown are not linked.

Take a success at the twentieth second. Today `showDeviceOnboarding` runs, and then `showCountDown` keeps receiving 20 through 99 for about eighty more seconds. Whatever the view does on those ticks, and most likely on the last one, happens after a result it has already shown. After the change, the success branch disposes the countdown first, so no tick follows `showDeviceOnboarding`. A result of `GIZ_SDK_DEVICE_CONFIG_IS_RUNNING` or `GIZ_SDK_PARAM_INVALID` is ignored today and still is. Those codes do not end the countdown either, because they are not a final outcome.

The fix is to keep the `Disposable` that `subscribe` returns in a field while still passing it to `addSubscribe`. Teardown through the base presenter then works as before, and the presenter can also cancel this one stream. Result handling can't simply clear everything `addSubscribe` holds, because that would affect other subscriptions the base class may track. Relying on `bindToLifecycle` doesn't help either, since the activity stays alive while it shows the result. A small private `stopCountDown` disposes the stored countdown if it is still running and clears the field. The success branch and the reported-error branch both call it before they update the view.

There are a few edge cases. `getCountDown` also calls `stopCountDown` before it starts, so calling it twice restarts the countdown instead of running two streams that tick into the same view. If a result arrives before any countdown has started, the field is null and nothing happens. A result that comes after the countdown has already completed finds a disposed stream, which is harmless. Disposing is safe from any thread. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, a tick still queued on the main thread is most likely dropped once the stream is disposed. The tick count, the values passed to `showCountDown`, the SDK call and the error filter all stay the same. The header comment needs to describe the new link and the extra way the countdown can end.

A test should start the countdown on a test scheduler and advance it a few seconds. It should then report `GIZ_SDK_SUCCESS` and check that `showCountDown` gets no further calls after `showDeviceOnboarding`. The same check should hold for an error that reaches `showError`. With `GIZ_SDK_DEVICE_CONFIG_IS_RUNNING`, the ticks should keep coming, all the way to 99. Calling `getCountDown` twice should produce only one tick per second.

@@ -1,8 +1,8 @@
 /*
  * Starts device onboarding through the GizWifiSDK singleton, reports the outcome to the view, and
- * runs a once-per-second countdown on the view. The onboarding result and the countdown are not
- * linked in this class. The countdown ends after a fixed number of ticks, or when the activity's
- * lifecycle binding ends it.
+ * runs a once-per-second countdown on the view. The countdown ends after a fixed number of ticks,
+ * when the activity's lifecycle binding ends it, or as soon as onboarding reports a final result
+ * (success, or an error that is shown to the view).
  */
 package com.calderio.zhzn.mvp.presenter;
 
@@ -16,6 +16,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +42,9 @@
 
     private String softAPSSIDPrefix;
 
+    // The running countdown, kept so a final onboarding result can stop it early.
+    private Disposable countDownDisposable;
+
     @Inject
     public BlelinkCountDownPresenter() {
     }
@@ -60,16 +64,27 @@
 
         if (mView != null) {
             if (GizWifiErrorCode.GIZ_SDK_SUCCESS == result) {
+                stopCountDown();
                 mView.showDeviceOnboarding(mac, did, productKey);
 
             } else if (GizWifiErrorCode.GIZ_SDK_DEVICE_CONFIG_IS_RUNNING != result && GizWifiErrorCode.GIZ_SDK_PARAM_INVALID != result) {
+                stopCountDown();
                 mView.showError(result.getResult());
             }
         }
     }
 
+    private void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+    }
+
     @Override
     public void getCountDown(BleLinkCountDownActivity activity) {
+        // Only one countdown runs at a time; starting again replaces the previous one.
+        stopCountDown();
         long count = 0;
         // Emits 0, 1, 2 and so on, one value per second starting one second after subscription.
         // Values are delivered on the main thread, and the stream is bound to the activity
@@ -89,11 +104,12 @@
                 });
         // With count at 0 the limit is (long)(60 * 5/3) = 100 ticks, so showCountDown receives 0
         // through 99 and the stream then completes.
-        addSubscribe(counter.take((long) ((60 - count) * (5d / 3))).subscribe(new Consumer<Long>() {
+        countDownDisposable = counter.take((long) ((60 - count) * (5d / 3))).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 mView.showCountDown(aLong);
             }
-        }));
+        });
+        addSubscribe(countDownDisposable);
     }
 }
